When a game's download status or progress changes, the only way to show it on the service list is to rebind the whole card, though just the button or progress bar is affected. Callers also have to work out which rows hold that game. Let callers refresh a game's action area by its id, on every row that shows it, leaving the rest of the card alone.

At present a single bind does everything: it settles the label's visibility, looks the game up in `statusMap`, derives a status through `DownloadChecker.checkStatus`, styles the action area and attaches all three click listeners. A download moves in many small steps, and each one changes only the last part of that work. Yet a caller who wants a step shown has to trigger the full bind, and since the adapter is notified by position while `statusMap` is keyed by game id, the caller must also translate one into the other.

RecyclerView already has a mechanism for this: change payloads. I split the bind at the `statusMap` lookup, so the status half becomes `bindStatus`, and add `notifyStatusChanged(int gameId)`, which marks matching rows with a private `STATUS_PAYLOAD`. The alternative is to reach into a visible holder and set its progress directly, but that would duplicate the styling switch and miss rows that are off screen. With a payload, RecyclerView falls back to a full bind by itself when no bound holder is available, and its default animator does not cross-fade a row changed this way.

The click listeners need care. The action button's lambda captures `status`, so it has to be rebuilt whenever the status is recomputed; otherwise a tap would report a stale code. Both action-area listeners therefore stay in `bindStatus`. The card's own listener depends only on the row's data, so it moves to the full bind and is not replaced on every progress step. Statuses the switch does not style still leave the button untouched, as its comment says.

Two further cases shape the code. The same game may well appear in several rows, so the id search does not stop at the first match. And a caller may already pass a payload of its own to `notifyItemChanged`, which today ends in a full bind. The payload override takes the short path only when the list is non-empty and every entry is `STATUS_PAYLOAD`; anything else goes to `super`, which calls the ordinary two-argument bind. An id with no row simply notifies nothing.

Take rows with game ids 10, 20 and 10, where game 10 goes from status 1 to status 3. Today the caller has to find positions 0 and 2 and rebind both cards completely, label included. With the new method, `notifyStatusChanged(10)` marks positions 0 and 2, only their action areas are redone, and a tap on either button now passes 3 instead of 1. A test should pin down those two positions, that a status-only bind leaves a label text altered beforehand as it is, that the button reports the new code afterwards, and that an empty or mixed payload list still produces the full bind.

@@ -40,6 +40,11 @@
 
 public class FindServiceGameAdapter extends RecyclerView.Adapter<FindServiceGameAdapter.FindServiceGameViewHolder> {
 
+	/**
+	 * Change payload marking a row whose download status alone needs rebinding.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+
 	public final Context context;
 	public final List<FindServiceData> games;
 	/**
@@ -72,6 +77,40 @@
 		} else {
 			holder.labelView.setVisibility(View.GONE);
 		}
+		ViewUtils.setThrottledClickListener(holder.rootView, () -> onGameClick(holder, serviceGameData));
+		bindStatus(holder, position);
+	}
+
+	/**
+	 * Rebinds only the action area when every payload is a status change. No payloads, or any
+	 * other payload, lead to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(FindServiceGameViewHolder holder, int position, List<Object> payloads) {
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			statusOnly &= payload == STATUS_PAYLOAD;
+		}
+		if (statusOnly) {
+			bindStatus(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Refreshes the action area of every row showing the given game. Call it after the game's
+	 * entry in statusMap has changed.
+	 */
+	public void notifyStatusChanged(int gameId) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).getGameId() == gameId) {
+				notifyItemChanged(i, STATUS_PAYLOAD);
+			}
+		}
+	}
+
+	private void bindStatus(FindServiceGameViewHolder holder, int position) {
 		GameInfo gameInfo = statusMap.get(games.get(position).getGameId());
 		int status = DownloadChecker.checkStatus(gameInfo);
 		// The action button follows the game's download status; other statuses leave it untouched
@@ -110,9 +149,8 @@
 			default:
 				break;
 		}
-		// The lambdas are rebuilt on each bind, capturing this row's data and the status just
+		// Rebuilt on each status bind, so that the button's lambda captures the status just
 		// computed.
-		ViewUtils.setThrottledClickListener(holder.rootView, () -> onGameClick(holder, serviceGameData));
 		ViewUtils.setThrottledClickListener(holder.actionButton, () -> onButtonClick(holder, status));
 		ViewUtils.setThrottledClickListener(holder.progressBar, () -> onProgressClick(holder));
 	}
